The single-screen sign-up is only checked along its happy path, and that check is thin. It proves that user details get stored. It never looks at what was sent, whether a next screen opens, whether the form refuses to submit until the terms are ticked, or what happens when the server refuses the account. The multi-step flow has all of these checks.

The single-page layout should get the same coverage:
- the sent request carries the Google id and no Facebook id, and the app moves on;
- the accept-terms alert stops an unticked submit;
- a duplicate refusal stores no user and starts no screen.

Today the single-page layout has one test, singleScreenSignUpLogsTheNewUserIn. It sets the isSinglePageSignup configuration and reaches the sign-up through openFromSocialAccount. It checks that the email is prefilled, fills the phone, ticks layoutAccept, clicks btnNext and answers Yes on the bottom sheet. After all that, the only thing it asserts is that TestApp.prefs().getUserDetails() is not null.

The multi-step test goes much further. It records the requests and reads the socialLogin request through MainStart.lastSent. It checks that getGoogleAuthId is "g-100" and that getFacebookAuthId is null, and it checks that an activity was started afterwards. The multi-step flow also has a test that an unticked terms row stops the submit with msg_please_accept_toc, and one that an E_DUPLICATE answer keeps the user out. The single-page layout has none of this. A regression that sends the wrong id, skips the terms check, or logs a user in despite a refusal would only show up in the multi-step layout.

I want the single-page layout to carry the same kinds of checks, written in the same style.

The opening steps repeat across every single-page case: apply the configuration, open from the social account, fill the phone. So I give them one helper, openSingleScreen, which returns the activity with the phone already set to "2015550123". The comment explaining why views are found through the activity rather than through shown moves onto that helper, since that is where the layout choice is now made.

The end of every case also repeats: click btnNext, idle, click btnNegative on the bottom sheet, idle. The existing confirm helper cannot do this. It finds btnNext inside the attached SignUpUserPhoneFragment through shown, and in the single-page layout that fragment is probably never attached, so shown would return null. I therefore add a separate confirmSingleScreen that clicks the activity's own btnNext. Its bottom-sheet click is the same as in confirm.

I prefer a second helper over widening confirm with a flag. The two layouts find their views in different ways, and confirm is written around shown. A boolean would also make every multi-step call site harder to read. The header comment at the top of the file says views are found with shown inside whichever step is attached. I extend it to say that in the single-page configuration the same fields sit in the activity and are found through it.

The existing single-screen test is strengthened, not loosened. It keeps the email-prefilled assertion and the user-details assertion. It gains the following:
- MainStart.record() just before the confirmation, so lastSent sees the sign-up request rather than the earlier verification;
- the check that the Google id "g-100" is sent and no Facebook id;
- the check that a next activity was started, mirroring socialSignUpStepsLogTheNewUserIn.

The email assertion now runs after the phone has been filled by the helper rather than before. The phone field and the email field are separate inputs, so the prefilled "ana@example.com" should still be what cifEmail shows.

The new terms test opens the single screen and clicks btnNext without touching layoutAccept. The single-page submit most likely shares the same validation as the phone step. If so, the latest alert's message should equal signUp.getString(R.string.msg_please_accept_toc), and no user details should be stored. The test then ticks the row, confirms through the new helper, and expects user details. That second half shows the alert was a real stop that the tick clears, not a permanent failure of the form.

Here is how the same input fares under both versions. The input is a single screen with the phone "2015550123" and no tick. Under the present tests no case covers it, so a form that submitted anyway would pass everything. Under the new test the submit must raise the accept-terms alert and leave getUserDetails() null. Only after the tick and the Yes click may getUserDetails() become non-null.

The duplicate test answers "/api/v1/customer/login" with code E_DUPLICATE and the message "Phone already used", as the multi-step duplicate test does. It ticks the terms and confirms. It then expects that no user details are stored and that no activity was started. Before confirming, it clears the queue of started activities with clearNextStartedActivities, the same call the terms-link test uses. Without that, the queue could still hold an entry from the earlier flow and make the null check meaningless.

I deliberately do not assert that the edit sheet, UserDetailsEditFragment, opens after the refusal. That behaviour is established for the multi-step activity, but in the single-page layout the fields may be edited in place. Claiming a fragment there would pin behaviour I have not confirmed. Checking that nothing was stored and nothing was started is the part that must hold whatever the layout does next.

A few edge cases remain. MainStart.restore() runs inside openFromSocialAccount after the verification. The existing single-screen and licence tests already set their configuration before calling it and rely on it surviving, so openSingleScreen keeps that order. The E_DUPLICATE answer is set after opening, so the earlier verification reply is unaffected. The @After restore still resets all MainStart state between tests.

What callers rely on stays as it is. verifyUnregisteredGoogleAccount, which another test class calls, is unchanged. The existing helpers keep their signatures, and the multi-step tests keep every assertion they have.

@@ -2,8 +2,10 @@
  * Exercises SignUpActivity by the route a user takes. A Google profile is verified from
  * SignInActivity with a not-registered reply, and the sign-up activity that follows is taken over.
  * Its step fragments are then filled and clicked in order, with shown finding views inside
- * whichever step is attached. MainStart supplies replies and configuration and records sent
- * requests. Assertions read the request last sent as socialLogin, the stored user details and the
+ * whichever step is attached; with the single-page configuration the same fields sit in the
+ * activity itself and are found through it. MainStart supplies replies and configuration and
+ * records sent requests. Assertions read the request last sent as socialLogin, the stored user
+ * details and the
  * next started activity.
  */
 package com.beltavik.app.auth;
@@ -82,6 +84,18 @@
     }
 
     /**
+     * The single-page layout reached the same way, with the phone already filled. Every field
+     * sits in the activity itself, so views are found through the returned activity rather than
+     * through shown.
+     */
+    static SignUpActivity openSingleScreen() throws Exception {
+        MainStart.useConfiguration("{\"configs\":{\"isSinglePageSignup\":true}}");
+        SignUpActivity signUp = openFromSocialAccount();
+        ((CustomInputField) signUp.findViewById(R.id.cifPhone)).getEditText().setText("2015550123");
+        return signUp;
+    }
+
+    /**
      * Returns the view with the given id from the first attached fragment of type cls, or null
      * when no such fragment is attached, which lets a test check that a step was never reached.
      */
@@ -110,6 +124,14 @@
      */
     private static void confirm(SignUpActivity signUp) {
         shown(signUp, SignUpUserPhoneFragment.class, R.id.btnNext).performClick();
+        TestApp.idle();
+        signUp.findViewById(R.id.bottomsheet).findViewById(R.id.btnNegative).performClick(); // Yes
+        TestApp.idle();
+    }
+
+    /** Submits the single-page form and answers Yes on the confirmation sheet it brings up. */
+    private static void confirmSingleScreen(SignUpActivity signUp) {
+        signUp.findViewById(R.id.btnNext).performClick();
         TestApp.idle();
         signUp.findViewById(R.id.bottomsheet).findViewById(R.id.btnNegative).performClick(); // Yes
         TestApp.idle();
@@ -177,17 +199,30 @@
 
     @Test
     public void singleScreenSignUpLogsTheNewUserIn() throws Exception {
-        // With the single-page layout every field sits in the activity itself, so views are found
-        // through signUp rather than through shown.
-        MainStart.useConfiguration("{\"configs\":{\"isSinglePageSignup\":true}}");
-        SignUpActivity signUp = openFromSocialAccount();
+        SignUpActivity signUp = openSingleScreen();
         assertEquals("ana@example.com", ((CustomInputField) signUp.findViewById(R.id.cifEmail)).getEditText().getText().toString());
-        ((CustomInputField) signUp.findViewById(R.id.cifPhone)).getEditText().setText("2015550123");
         signUp.findViewById(R.id.layoutAccept).performClick();
-        signUp.findViewById(R.id.btnNext).performClick();
-        TestApp.idle();
-        signUp.findViewById(R.id.bottomsheet).findViewById(R.id.btnNegative).performClick(); // Yes
-        TestApp.idle();
+        // Recording starts only now, so lastSent below sees the sign-up request.
+        MainStart.record();
+        confirmSingleScreen(signUp);
+        SocialAuthReq sent = (SocialAuthReq) MainStart.lastSent("socialLogin");
+        assertEquals("g-100", sent.getGoogleAuthId());
+        assertNull(sent.getFacebookAuthId());
+        assertNotNull(TestApp.prefs().getUserDetails());
+        assertNotNull(shadowOf(TestApp.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void singleScreenStopsUntilTheTermsAreAccepted() throws Exception {
+        SignUpActivity signUp = openSingleScreen();
+        signUp.findViewById(R.id.btnNext).performClick();
+        TestApp.idle();
+        assertEquals(signUp.getString(R.string.msg_please_accept_toc), latestMessage());
+        assertNull(TestApp.prefs().getUserDetails());
+
+        // Once ticked, the same form goes through.
+        signUp.findViewById(R.id.layoutAccept).performClick();
+        confirmSingleScreen(signUp);
         assertNotNull(TestApp.prefs().getUserDetails());
     }
 
@@ -248,6 +283,18 @@
         assertTrue(editing);
     }
 
+    @Test
+    public void singleScreenDuplicateStoresNoUserAndStartsNothing() throws Exception {
+        SignUpActivity signUp = openSingleScreen();
+        signUp.findViewById(R.id.layoutAccept).performClick();
+        MainStart.answer("/api/v1/customer/login", "{\"code\":\"E_DUPLICATE\",\"message\":\"Phone already used\"}");
+        // Cleared so that only what the refused sign-up starts could be seen below.
+        shadowOf(TestApp.app()).clearNextStartedActivities();
+        confirmSingleScreen(signUp);
+        assertNull(TestApp.prefs().getUserDetails());
+        assertNull(shadowOf(TestApp.app()).getNextStartedActivity());
+    }
+
     static String latestMessage() {
         // Reads the message of the most recent AlertDialog, whichever screen raised it.
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
